The room reminder screen shows a total of 100 beside the character count, yet a changed text longer than that still enables the title bar's right button. The button should stay disabled while the text is over the total, so the displayed limit means something.

The screen shows "100" in `tvTotal`, but that number is only a label. In `afterTextChanged` the single test that disables the right button is equality with `reminderSetting`, so length plays no part in it. Suppose the screen opens with "Hi!" and the user pastes 120 characters: `tvNumber` shows 120 next to 100, the comparison is false, and the button is enabled as for any other changed text.

I want the same check to cover length as well. The branch that disables and greys the button already exists, so an over-long text can simply take it too. With the new condition, the 120-character text still shows 120 but leaves the button disabled, and trimming it to 100 enables the button again, provided the text differs from the starting one. The alternative is to cut the input off at 100, but that would silently drop the end of a pasted text. Leaving the text in place lets the user see how far over it is and choose what to remove. The layout may already cap the input; that still has to be checked, and if it does, the new condition is harmless.

The limit now matters in three spots: the value given to `reminderContent`, the text of `tvTotal` and the comparison. I keep it as one private constant in the companion object, so the label and the rule cannot drift apart. `RoomSettingClickAction` only starts this activity through an `Intent`, and `ClickRouter` only casts its target to it, so neither is affected by a private constant. The header and the watcher comment both describe when the button is enabled, so they need the new rule.

The boundary is inclusive: exactly 100 is accepted and 101 is not. A test should pin both lengths, the return from 101 to 100, and an unchanged text still disabling the button. Length is the same `String` length that the counter shows, so an emoji may count as two in both. The watcher runs only on changes, so a starting text that is already too long is first checked when the user edits it.

@@ -1,6 +1,7 @@
 /*
  * Lets a user edit a room reminder, showing its length against a total of 100 and enabling the
- * title bar's right button only when the text differs from the text it opened with. The starting
+ * title bar's right button only when the text differs from the text it opened with and is no
+ * longer than that total. The starting
  * text comes from the "roomReminder" intent extra and is kept in the view model's reminderSetting
  * for that comparison. The right button is wired to ClickRouter with code 11. The view model's
  * playInfoEvent is observed through RoomActionFunction code 2, which publishes the posted string
@@ -61,17 +62,19 @@
             }
         }
 
-        viewModel.reminderContent.set("100")
-        mViewBinding.tvTotal.text = "100"
+        viewModel.reminderContent.set(REMINDER_MAX_LENGTH.toString())
+        mViewBinding.tvTotal.text = REMINDER_MAX_LENGTH.toString()
         mViewBinding.etInput.addTextChangedListener(object : TextWatcher {
             // Counts the characters of the whole text, so "Hi!" shows 3. Text equal to the
-            // original disables the button and greys it, and any other text enables it in purple,
-            // so reverting an edit disables it again.
+            // original or longer than REMINDER_MAX_LENGTH disables the button and greys it, and
+            // any other text enables it in purple, so reverting an edit disables it again.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     viewModel.reminderTitle.set(it.toString().length.toString())
                     mViewBinding.tvNumber.text = it.toString().length.toString()
-                    if (it.toString() == viewModel.reminderSetting.get() ?: "") {
+                    val isUnchanged = it.toString() == viewModel.reminderSetting.get() ?: ""
+                    val isTooLong = it.toString().length > REMINDER_MAX_LENGTH
+                    if (isUnchanged || isTooLong) {
                         mViewBinding.titleBar.getRightText().isEnabled = false
                         mViewBinding.titleBar.getRightText().setTextColor(
                             ResUtils.getColor(
@@ -106,5 +109,8 @@
         viewModel.playInfoEvent.observe(this, Observer(RoomActionFunction(this, 2)::invoke))
     }
 
-    companion object
+    companion object {
+        // Longest reminder the right button accepts; also shown as the total beside the count.
+        private const val REMINDER_MAX_LENGTH = 100
+    }
 }
